Submitting a review with pictures is fragile. If one upload fails, nothing is sent, nothing explains why, and pressing submit again uploads every picture from scratch. Pressing twice mixes results from both attempts, and pictures are listed in the order uploads finish, not the order chosen.

While pictures upload, the user should see how many are done and be able to call it off. If some fail, the screen should say how many and offer a retry that sends only the missing ones. The review must list its pictures in the chosen order, and submit must not respond while a submission is running.

The submit handler has two paths. With an empty selectList it calls sendOrderComment directly. Otherwise it clears imgNetUrl and starts one upload per image at once. Each success appends a filename to imgNetUrl, and when the size of that list equals the size of selectList the comment goes out. The whole state of a submission is therefore one shared list and a comparison of two sizes, and most of the trouble comes from that.

The first weakness is failure. Both fault callbacks of the upload show a toast and do nothing else. With three images and one failure, imgNetUrl stops at two, the comparison never holds, and the screen sits there as if nothing were going on. The user has to guess that another press is needed, and that press clears the two good filenames and uploads all three images again. On the kind of connection where uploads fail, repeating the ones that worked is the worst thing to do.

The second weakness is a repeated press. Nothing in the handler stops a second press while the first one's uploads are still running. Take two images A and B. The first press starts both, the second clears the list and starts both again. If the two results for A arrive first, imgNetUrl holds two names, which equals the size of selectList, so the comment is sent with A twice and B missing. The count is right and the content is wrong.

The third is order. Names are appended as uploads complete. With A, B and C returning a.jpg, b.jpg and c.jpg, and C finishing first, then A, then B, the present lines send "c.jpg,a.jpg,b.jpg". The user chose A, B, C and should get "a.jpg,b.jpg,c.jpg". A large first photo and a small last one are enough to cause this, so it needs no unusual conditions.

There is also a quieter case. imgNetUrl is cleared only on the path that has images. If the uploads succeed, the comment request fails, and the selection then becomes empty, the next press goes straight to sendOrderComment with the old names still in the list, and they are sent. Whether the grid lets the user remove pictures from that same list is something I infer, but it probably does, since it is handed selectList itself. Deriving the names from the images of the current press removes the problem either way.

So I want two separate things: a memory of what has been uploaded, and the state of one press. The memory becomes uploadedNames, a map from the local compressed path to the server filename. The state of one press becomes a small UploadTask holding the paths in selection order, the number of uploads it started, and how many succeeded and failed. With the map, a retry is simply another submit that skips every path that already has a name, and order comes from walking the paths, not from the order in which results arrive.

I considered uploading one image after another. That would give order for free and make resuming easy, but it makes nine images take the sum of nine uploads where today they run side by side. Keying the names by path gives the same order without losing that, so I keep starting them together. I also considered only disabling the button and leaving the list as it is. That cures the double press, but not the order or the repeated uploads, and since a failure ends nothing today there would be no moment at which to enable it again.

Every upload has to report an end, whether good or bad. Both fault callbacks keep their toast, so the server's message still appears, and then count a failure. Success stores the name and counts a success. All three go through onUploadDone, which updates the progress text until succeeded plus failed reaches total. Then it sends the comment if nothing failed, or asks whether to retry. I set total before the first upload starts, so a callback that comes back immediately cannot make the task look finished too early.

For progress I use the AlertDialog the file already imports, with a message such as "正在上传图片 1/3" and a cancel button. That needs no layout change and no new dependency. The dialog does not close on an outside touch, but the back key cancels it, and both ways end in cancelUpload. One thing to check is whether ApiSubscribe shows a loading indicator of its own. If it does, the two would overlap, which is untidy but harmless to the flow.

Cancelling cannot stop requests that are already running, because nothing here gives me a handle to them. Instead, the current task is forgotten, and onUploadDone ignores any task that is not current. A late success still lands in uploadedNames, which is useful, because the next press may find that image already there. If the next press comes before the late result, the image is uploaded twice, but each result counts only for its own task, so the A, A case above can no longer complete a submission. Whichever name ends up in the map belongs to the same local file.

The button is disabled as soon as submit runs and enabled again when the upload is cancelled, when the retry question appears, or when the comment request fails. On success it stays disabled, as the screen is about to finish. The dialog already covers the button during uploads, but two quick taps can be queued before its window appears, and no dialog covers the comment request itself. If the comment request fails after all images are up, the next press finds every path in the map and goes straight to the comment. That assumes the server accepts a filename it issued a little earlier, which it probably does, since the comment always follows the uploads anyway.

The activity can go away while a dialog is open, for example when it is recreated, and that would leak the window. onDestroy therefore forgets the current task and dismisses uploadDialog. The consequence is that a comment is no longer sent from a destroyed screen when its last upload happens to complete. I think that is right: the user has no way left to see the outcome. I keep the retry question in the same field, so it is dismissed the same way.

What does not change is the request. commentImgs is still a comma-separated string without a trailing comma, and it is still left unset when there are no images, because the paths list is then empty. A review without pictures skips the dialog entirely and goes directly to sendOrderComment, as now. The one thing it gains is that a second tap does nothing while the request is running.

A test should drive the listener results by hand. With three images finishing C, A, B, commentImgs must be "a.jpg,b.jpg,c.jpg". With B failing, no comment goes out, the question names one failed image, and a retry uploads only B before sending all three names in order. With a cancelled first press and a second one running, late results from the first must not trigger the comment. A failed comment request must leave the button usable, and pressing it again must start no upload for images that already have a name.

@@ -2,9 +2,10 @@
  * Lets the user rate and review an order, optionally attaching up to nine gallery images. onCreate
  * reads the order from the intent extra "bean", builds a three-column image grid and asks for
  * camera and storage permissions. The gallery picker's result replaces selectList. The submit
- * button either sends the comment at once or first uploads every selected image, collecting the
- * returned filenames in imgNetUrl. Once that count matches selectList, it posts the comment as
- * JSON and closes the screen on success.
+ * button either sends the comment at once or first uploads the selected images that have no
+ * server filename yet, showing the progress in a dialog that can cancel the submission. Filenames
+ * are kept in uploadedNames, so a retry after a failure uploads only what is missing. Once every
+ * image has a filename, it posts the comment as JSON and closes the screen on success.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -62,10 +63,19 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Server filenames returned by uploads; its size is compared with selectList to detect that
-     * every upload has finished.
-     */
-    private List<String> imgNetUrl = new ArrayList<>();
+     * Server filenames by local compressed path. Entries outlive a single submission, so a retry
+     * skips the images that are already on the server.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * The submission whose images are uploading now, or null. Results of any other submission are
+     * remembered in uploadedNames but do not move the screen on.
+     */
+    private UploadTask currentTask;
+    /**
+     * The progress or retry dialog shown last; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadDialog;
     private GridImageAdapter mAdapter;
 
     @Override
@@ -80,6 +90,16 @@
         // Runs after init, so the screen is already built when the system permission prompt
         // appears.
         checkRuntimePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running must not send a comment or touch a dialog of a destroyed screen.
+        currentTask = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -191,20 +211,95 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no images the comment goes out straight away and commentImgs is left unset.
-                if (selectList.size() == 0) {
-                    sendOrderComment();
-                } else {
-                    // drop urls left over from an earlier attempt
-                    imgNetUrl.clear();
-                    // Starts one upload per image, using the compressed file that the picker
-                    // produces because compress(true) is set.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        uploadFile(selectList.get(i).getCompressPath());
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * One submission: the images it covers, in the order they were chosen, and the state of the
+     * uploads it started.
+     */
+    private static class UploadTask {
+        final List<String> paths = new ArrayList<>();
+        int total;
+        int succeeded;
+        int failed;
+    }
+
+    /**
+     * Uploads the selected images that are not on the server yet, then sends the comment. With
+     * nothing to upload the comment goes out straight away.
+     */
+    private void submit() {
+        binding.button.setEnabled(false);
+        UploadTask task = new UploadTask();
+        List<String> pending = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // The compressed file that the picker produces because compress(true) is set.
+            String path = media.getCompressPath();
+            task.paths.add(path);
+            if (!uploadedNames.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            sendOrderComment(task.paths);
+            return;
+        }
+        // Set before the first upload starts, so an early result cannot end the task too soon.
+        task.total = pending.size();
+        currentTask = task;
+        showProgressDialog(task);
+        for (String path : pending) {
+            uploadFile(task, path);
+        }
+    }
+
+    private String getProgressText(UploadTask task) {
+        return "正在上传图片 " + task.succeeded + "/" + task.total;
+    }
+
+    private void showProgressDialog(final UploadTask task) {
+        uploadDialog = new AlertDialog.Builder(this).setMessage(getProgressText(task)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                cancelUpload(task);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                cancelUpload(task);
+            }
+        })
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Gives up the submission. Requests already running are not stopped, but their results no
+     * longer lead to a comment.
+     */
+    private void cancelUpload(UploadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        binding.button.setEnabled(true);
+    }
+
+    private void showRetryDialog(UploadTask task) {
+        binding.button.setEnabled(true);
+        uploadDialog = new AlertDialog.Builder(this).setMessage(task.failed + "张图片上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                submit();
+            }
+        }).setNegativeButton("取消", null)
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -238,37 +333,61 @@
     /**
      * 上传图片
      */
-    private void uploadFile(String path) {
+    private void uploadFile(final UploadTask task, final String path) {
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Log.i("TAG", path);
         // Sends the local file path with the token stored under "token" in SharedPreferences.
         subscribe.uploadFile(this, path, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<UploadFileBean>() {
             @Override
             public void onNetFault(String message, int code) {
-                // A failed upload adds no filename, so the count never reaches selectList's size
-                // and this press sends no comment; pressing again clears the list and re-uploads
-                // all images.
+                // A failed upload stores no filename, so a retry picks this image up again.
                 Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+                task.failed++;
+                onUploadDone(task);
             }
 
             @Override
             public void onDataFault(String message, int code) {
                 Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+                task.failed++;
+                onUploadDone(task);
             }
 
             @Override
             public void onDataSuccess(UploadFileBean data, String msg) {
-                // The comment is sent once the count equals the selection size. With three images,
-                // for example, the third success triggers sendOrderComment.
-                imgNetUrl.add(data.getFilename());
-                if (imgNetUrl.size() == selectList.size()){
-                    sendOrderComment();
-                }
+                // Remembered even when the submission was cancelled; the file is on the server.
+                uploadedNames.put(path, data.getFilename());
+                task.succeeded++;
+                onUploadDone(task);
             }
         });
     }
 
-    private void sendOrderComment() {
+    /**
+     * Called after each upload, good or bad. The last one either sends the comment or, if any
+     * image failed, offers a retry.
+     */
+    private void onUploadDone(UploadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        if (task.succeeded + task.failed < task.total) {
+            uploadDialog.setMessage(getProgressText(task));
+            return;
+        }
+        currentTask = null;
+        uploadDialog.dismiss();
+        if (task.failed == 0) {
+            sendOrderComment(task.paths);
+        } else {
+            showRetryDialog(task);
+        }
+    }
+
+    /**
+     * Posts the comment; every given path must already have a filename in uploadedNames.
+     */
+    private void sendOrderComment(List<String> paths) {
         ApiSubscribe subscribe = new ApiSubscribe(this);
         ReqOrderCommentBean bean = new ReqOrderCommentBean();
         bean.setOrderCode(mBean.getOrderCode());
@@ -276,15 +395,16 @@
         // example 4 becomes "4".
         bean.setCommentLevel(String.valueOf((int) binding.ratingbar.getStarSelectedNum()));
         bean.setCommentContent(binding.etRemark.getText().toString());
-        if (imgNetUrl.size() >0){
-            // Joins the filenames with commas and no trailing separator, so [a.jpg, b.jpg] becomes
-            // "a.jpg,b.jpg".
+        // Without images commentImgs is left unset.
+        if (paths.size() > 0) {
+            // Joins the filenames in the order the images were chosen, with commas and no trailing
+            // separator, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
             StringBuilder sb = new StringBuilder();
-            for (int i=0 ;i< imgNetUrl.size(); i++){
-                if (i== 0)
-                    sb.append(imgNetUrl.get(i));
-                else
-                    sb.append("," + imgNetUrl.get(i));
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(uploadedNames.get(paths.get(i)));
             }
             bean.setCommentImgs(sb.toString());
         }
@@ -295,11 +415,13 @@
             @Override
             public void onNetFault(String message, int code) {
                 Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+                binding.button.setEnabled(true);
             }
 
             @Override
             public void onDataFault(String message, int code) {
                 Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+                binding.button.setEnabled(true);
             }
 
             @Override
